Every card built on CardLayoutSpec looks the same: the corner radius is fixed at 2.0 while the item is focused and 0.0 otherwise, and the background is always the yellow car style. A card type that needs rounder corners or another color has no way to ask for it short of changing the shared class for everyone. Let each subclass choose its focused radius, its unfocused radius and its background color, all optional. Cards that choose nothing must look exactly as they do today. A negative or unrepresentably large radius should be rejected with a clear error.

The card's look is decided entirely inside the method that builds the layout. The corner radius for the focused state is a literal 2.0, the other one is a literal 0.0, and the background is read straight from CarStyles.yellowStyle. None of the three passes through anything a subclass can reach, although the class is abstract and already asks subclasses for things such as the padding of the expanded block.

That matters because the class is shared. SearchResponsiveLayout and OfflineCardBinding both extend it, for quite different content. If one of them needs a softer corner or another background, the only route today is to change the literal, which changes the other card as well.

The natural shape is the one the class already uses: a method per choice that the subclass answers. The difference is that getPaddingProvider is abstract, and I do not want that here. Abstract methods would break both existing subclasses until each one repeats the same three values. Concrete methods that return today's values keep them compiling, and a subclass overrides only what it cares about.

Constructor parameters would be the other option. They would sit oddly beside getters such as getPaddingProvider, and every subclass would have to pass its values through a super call. Overridable methods fit the style that is already there, so I go with getFocusedCornerRadius, getUnfocusedCornerRadius and getCardBackgroundColor.

The color is simple, because the local variable is already typed DayNightColor and I can return that type. The radius takes more thought. The present code does not hold a plain number; it holds an a_2 built from an expression that repeats the size three times in different forms. For the focused radius those forms are 2.0 in the test, 256.0 as the argument to round, and 513 as the fallback. Asking a subclass to supply that trio, or to build an a_2 by hand, would be an invitation to get one of them wrong.

The literals show how the forms relate. 256.0 is 2.0 times 128, and 1024.0 is 8.0 times 128. The fallbacks follow a rule too: 513 is 2 shifted left by 8 with the low bit set, 2049 is the same for 8, and 1 is the same for 0. So one number is enough to derive everything, and a private helper, encodeSize, can take a double and return the finished a_2. The radius methods then simply return a double.

Once that helper exists, leaving the other hand-written copies in the same method makes little sense. The comment above properties[3] explains the encoding for every a_2 in the method, and it would be only half true if the radii were built elsewhere. I move the 8.0 and 0.0 sizes there, and the 0.0 size on the navigation title, to the helper as well, and the explanation moves with the arithmetic. These sizes stay fixed; they are not part of what a subclass can choose.

The default case has to come out identical, so I check it by value. For 2.0 the present expression gives either 256 shifted left by 8 and ORed with 0x11, which is 65553, or the literal 513, depending on the test. The helper multiplies 2.0 by 128, gets exactly 256.0, and gives 65553 on the same branch; on the other branch it gives 513. For 8.0 both versions give 262161 or 2049, and for 0.0 both give 17 or 1. The test call itself is the same one with the same argument, so the same branch is taken each time.

Now a subclass that wants a focused radius of 4.0. Today it cannot have it, and its card gets the 2.0 value whatever it does. With the new method returning 4.0, the helper yields 131089 on the rounding branch or 1025 on the other. A radius of 2.5 gives 320 as the number to round, so 81937 on the rounding branch. The fallback branch casts to int, which would drop the half if it were ever reached with 2.5. The test is probably a check for whole numbers, which is what makes the literal fallbacks sensible, but that is worth confirming before anyone relies on fractional radii.

Opening the radius to subclasses also opens it to bad numbers, which literals never had to worry about. The mask to 24 bits would turn a negative radius into a huge positive one without a word: minus one masked that way is 16777215. A value that is too large would silently lose its high bits. I would rather fail where the number is turned into a size, so the helper throws IllegalArgumentException with the value in the message when it is negative or when 128 times the value exceeds 0xffffff. Writing the condition as a negated range check means NaN is refused as well.

That limit is a little stricter than the whole-number branch needs, since that branch does not multiply. Having one limit for both is easier to explain, and it still allows sizes up to about 131071, far beyond any sensible corner. None of the defaults come near it, so existing cards never meet the exception.

The timing of the calls deserves a line in the comments. The radii and the color are read while the layout is being built, not each time an item gains or loses focus. Only the choice between the two radii follows STATE_FOCUSED, through the same cm.a call as now. A subclass should therefore return steady values and not try to consult an item from these methods. The background likewise remains one color for all states, as the existing comment says. A color per state would be a larger feature, and nothing in these lines calls for it.

Several comments become untrue and need care. The class description lists what subclasses supply and should say that the radii and the background may be overridden. The corner comments speak of a 2.0-based and a 0.0-based value, which is now only the default, so they should speak of focused and unfocused radii. The background comment names yellowStyle as the source and should point to the overridable method. The local called noCornerRadius also needs a better name, since a subclass may give it a real radius.

A test should pin the compatibility first: a subclass that overrides nothing gets the same encoded sizes for 8.0, 2.0 and 0.0 and the same background as before. Then a subclass returning 4.0 and 1.0 should show the first radius on a focused card and the second on an unfocused one, and a subclass with its own color should get it in both states. Finally, a radius of minus one, NaN and one just past the limit should each raise the exception, while 0.0 is accepted. Pinning 2.5 as well would settle the question about the whole-number test.

@@ -3,8 +3,9 @@
  * container, a collapsed block, an expanded block and a navigation title. Several properties are
  * bound to the item's state checks, such as STATE_FOCUSED and STATE_DEFAULT, and to isLast.
  * Subclasses supply the styles, the collapsed block's height function and the expanded block's
- * padding. ExpandAnimationController finds the container and both blocks through the three static
- * ids declared here, then animates the container's height and the blocks' alpha.
+ * padding. They may also override the card's corner radii and background color, which have
+ * defaults here. ExpandAnimationController finds the container and both blocks through the three
+ * static ids declared here, then animates the container's height and the blocks' alpha.
  */
 package com.google.android.apps.gmm.car.views.expandable;
 
@@ -68,35 +69,27 @@
             u_3 = (V) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // Each a_2 value in this method is built the same way. Unless com.google.common.o.a_2.a(x)
-        // is true, the rounded argument is masked to 24 bits, shifted left by 8 and ORed with
-        // 0x11. Otherwise the literal fallback is used. For example, 1024 gives (1024 << 8) | 0x11
-        // = 262161.
+        // Every a_2 value in this method is built by encodeSize, which explains the encoding.
         properties[3] = cm.a(((ExpandableItem) u_3).isInState(ItemState.STATE_FOCUSED),
-                v.e(new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-                v.e(new a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+                v.e(encodeSize(8.0)),
+                v.e(encodeSize(0.0)));
         if (u_3 == null) {
             Type type = b();
             u_3 = (V) e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Boolean isFocused = ((ExpandableItem) u_3).isInState(ItemState.STATE_FOCUSED);
-        // Corner radius value built from 2.0, with 256.0 as the rounded argument and 513 as the
-        // fallback. It pairs with the zero-radius value below through the item's STATE_FOCUSED
-        // check.
-        a_2 cornerRadius = new a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-        ac focusedCorner = cm.a(b_2.CARD_CORNER_RADIUS, cornerRadius,
+        // Both corner radii come from methods that subclasses may override. They are read here,
+        // while the layout is built. Only the choice between them follows the item's state.
+        a_2 focusedCornerRadius = encodeSize(getFocusedCornerRadius());
+        ac focusedCorner = cm.a(b_2.CARD_CORNER_RADIUS, focusedCornerRadius,
                 com.google.android.libraries.curvular.a_2.e);
-        a_2 noCornerRadius = new a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
-        // CARD_CORNER_RADIUS takes the 2.0-based value or the 0.0-based one, chosen by whether the
+        a_2 unfocusedCornerRadius = encodeSize(getUnfocusedCornerRadius());
+        // CARD_CORNER_RADIUS takes the focused radius or the unfocused one, chosen by whether the
         // item is in STATE_FOCUSED. ExpandEndListener sets that state when an expand animation
         // finishes.
         properties[4] = cm.a(isFocused, focusedCorner,
-                cm.a(b_2.CARD_CORNER_RADIUS, noCornerRadius,
+                cm.a(b_2.CARD_CORNER_RADIUS, unfocusedCornerRadius,
                 com.google.android.libraries.curvular.a_2.e));
         // Collapsed block with four properties: the SECONDARY_ID id, an ag built from the literal
         // state 2 (STATE_DEFAULT), the subclass height and the collapsed content.
@@ -157,14 +150,13 @@
         }
         // The title's first property pairs the STATE_DEFAULT check with the item's isLast value.
         titleProperties[0] = v.s(cm.a(isDefaultState, cm.a(((ExpandableItem) u_3).isLast())));
-        titleProperties[1] = v.e(new a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        titleProperties[1] = v.e(encodeSize(0.0));
         properties[7] = CarBindings.navigationTitle(titleProperties);
         Class cardViewClass = CardView.class;
         m[] cardProperties = new m[1];
-        // The card background comes from CarStyles.yellowStyle through CARD_BACKGROUND_COLOR. It
+        // The card background comes from getCardBackgroundColor through CARD_BACKGROUND_COLOR. It
         // does not depend on state.
-        DayNightColor backgroundColor = CarStyles.yellowStyle;
+        DayNightColor backgroundColor = getCardBackgroundColor();
         cardProperties[0] = cm.a(b_2.CARD_BACKGROUND_COLOR, backgroundColor,
                 com.google.android.libraries.curvular.a_2.e);
         // cardProperties is given to the CardView root node, and the eight properties above are
@@ -192,6 +184,46 @@
      */
     public abstract aw getPaddingProvider();
 
+    /**
+     * Corner radius of the card while the item is in STATE_FOCUSED. Subclasses may override it.
+     * The value must be one that encodeSize accepts, so it cannot be negative.
+     */
+    public double getFocusedCornerRadius() {
+        return 2.0;
+    }
+
+    /**
+     * Corner radius of the card while the item is not in STATE_FOCUSED. Subclasses may override
+     * it, under the same limits as getFocusedCornerRadius.
+     */
+    public double getUnfocusedCornerRadius() {
+        return 0.0;
+    }
+
+    /**
+     * Background color of the card in every state. Subclasses may override it.
+     */
+    public DayNightColor getCardBackgroundColor() {
+        return CarStyles.yellowStyle;
+    }
+
+    /**
+     * Builds the a_2 value for a size. Unless com.google.common.o.a_2.a(value) is true, the size
+     * is multiplied by 128, rounded, masked to 24 bits, shifted left by 8 and ORed with 0x11.
+     * Otherwise the size itself is shifted left by 8 and ORed with 1. For example, 8.0 gives
+     * (1024 << 8) | 0x11 = 262161 in the first case and (8 << 8) | 1 = 2049 in the second.
+     */
+    private static a_2 encodeSize(double value) {
+        // The mask would silently turn a negative or too large size into another one. The negated
+        // check also rejects NaN.
+        if (!(value >= 0.0 && value * 128.0 <= 0xffffff)) {
+            throw new IllegalArgumentException("Size out of range: " + value);
+        }
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value & 0xffffff) << 8 | 1);
+    }
+
     static {
         PRIMARY_ID = bq.a();
     }
